The pick section on the cast main screen always shows its headline and its "more" button, even when there are no picks. Users then see a title above nothing.

A host that creates the section should be able to choose what happens while there are no picks: keep today's look, hide only the horizontal list, or hide the headline, the button and the list together. The section must open again once picks arrive, including when a cell is reused. Hosts that choose nothing must get exactly what they get today.

Today bind sets the headline text and the listener of the "more" button without looking at the view model it receives. setItems only forwards its items to the adapter. Neither of them asks whether there is anything to show, so an empty pick list leaves a title and a button above a list without casts. The cause is simply that the emptiness of the list never reaches the views.

A host may reasonably want one of three results. It may want the present look, for instance because the headline should hold its place while casts load. It may want to drop only the horizontal list and keep the button, since onPickClicked opens the SPOON_PICK list whether or not casts are loaded here. Or it may want the whole section out of the way. A Boolean can only express two of these, so I make the choice an enum, EmptyMode, with the values SHOW_ALL, HIDE_LIST and HIDE_SECTION.

The choice belongs in the constructor, because it is a property of the place where the section is used and not of the data. Putting it in the view model would mean changing the type that start passes on to the presenter, which is a plain list. As a second constructor parameter with the default SHOW_ALL, it leaves the call in CastGroup valid as it stands. The injection code only receives a finished instance, so it is not affected either.

The simplest place to react would be setItems alone, since the presenter fills the list through it. That is not enough. I cannot assume that the presenter calls setItems when it is given null or an empty list; whether it does still has to be checked. If it does not, an empty section would stay open. So the view model must also count, and the section has to judge it directly.

Cells are probably recycled, which is why bind needs the check as well. A holder that was collapsed for an empty view model can be bound to a full one, and the reverse can happen too. If only start corrected the visibility, the cell could carry the previous state between bind and start. With the check in bind, the state matches the new view model as soon as the cell is bound.

In start I repeat the check, because that is where the list goes to the presenter, and start may run again after the presenter has changed the shown items. The position matters here. I put it after the adapter is attached and before presenter.create(). If the presenter calls setItems during its creation or later, that call comes after the check and has the last word. With the opposite order, the check could hide casts that the presenter has just delivered.

The view model is typed Any?, so I need one rule for what counts as no picks. hasNoPicks treats null, an empty list and anything that is not a List as empty. This agrees with the way start treats a view model that is not a List, namely as if there were none. The helper uses List<*>, because only the emptiness matters and the element type plays no part.

Hiding the root of the cell would look shorter, but it works badly in a RecyclerView, because a layout manager still measures and places an item whose root is GONE, and a blank gap remains. I therefore set the headline, the button and the list to GONE one by one, so that a root that wraps its content can shrink. If the item layout has a fixed height, padding or further views, some space will remain. The layout should be checked for that before a host turns on HIDE_SECTION.

Take HIDE_SECTION and an empty list as the view model. Under the present lines, bind sets the text and the listener, and all three views keep whatever visibility they had. Under the new lines, hasNoPicks returns true and updateEmptyState sets casts, txtHeadline and more to GONE. If the presenter then calls setItems with three casts, the adapter receives them, isEmpty is false, and all three views become VISIBLE. With HIDE_LIST the same input changes only casts, and the headline and the button are left alone.

For the default the result has to be identical, not merely similar. updateEmptyState therefore returns at once for SHOW_ALL and never writes a visibility. Setting the views to VISIBLE instead would give the same look in most cases, but it would override a view that the layout or other code hides on purpose. The early return avoids that question.

Two comments need care. The one in bind says that the listener works as soon as the cell is bound. This stays true of the listener, but the button may now be hidden, so the comment should say so. The description at the top of the file should also explain the option and name the places where emptiness is judged, because someone who reads only setItems would miss the other two.

A test should pin down four things. With the default, neither an empty nor a filled view model changes any visibility. With HIDE_LIST, an empty list hides casts but leaves more as it was. With HIDE_SECTION, null, an empty list and an object that is not a List all hide the three views, and a later setItems with one cast shows them again. Finally, a holder bound first to an empty list and then to a filled one must end up open, and in the reverse order it must end up collapsed.

@@ -5,6 +5,11 @@
  * through setItems, a cast tap goes to presenter.replaceItem, and removeItem opens CastActivity
  * with the PICK type. Because the presenter reads injected fields when first built, injection must
  * come first in start.
+ *
+ * What the section looks like without picks is up to the host, which may pass an EmptyMode. bind
+ * and start judge the view model and setItems judges the presenter's items, so a collapsed section
+ * opens again as soon as casts arrive. By default the section never touches the visibility of its
+ * views.
  */
 package cast.ui
 
@@ -28,10 +33,28 @@
 import rx.RxSchedulers
 import account.manager.CastHomeLoader as CastsUsecase
 
+/**
+ * @param emptyMode what to hide while there are no picks. The default hides nothing.
+ */
 class CastPickSection(
-    itemView: ItemCastMainContentsBinding
+    itemView: ItemCastMainContentsBinding,
+    private val emptyMode: EmptyMode = EmptyMode.SHOW_ALL
 ) : CellViewHolder<ItemCastMainContentsBinding>(itemView),
     CastItemView {
+
+    /**
+     * The look of the section while it has no picks.
+     */
+    enum class EmptyMode {
+        /** The headline, the "more" button and the empty list all stay as they are. */
+        SHOW_ALL,
+
+        /** Only the list is hidden, so the "more" button still leads to the SPOON_PICK list. */
+        HIDE_LIST,
+
+        /** The headline, the "more" button and the list are all hidden. */
+        HIDE_SECTION
+    }
 
     @Inject
     lateinit var castsUsecase: CastsUsecase
@@ -71,14 +94,22 @@
     override fun bind(viewModel: Any?) {
         binding.txtHeadline.text = context.getString(R.string.cast_main_group_pick)
 
-        // This listener does not depend on loaded items, so it works as soon as the cell is bound.
+        // This listener does not depend on loaded items, so it works as soon as the cell is bound,
+        // unless emptyMode hides the button.
         binding.more.setOnClickListener(::onPickClicked)
+
+        // A reused cell may still have the visibility that suited its previous view model.
+        updateEmptyState(hasNoPicks(viewModel))
     }
 
     override fun start(viewModel: Any?) {
         component.injectCastPickSection(this)
         // view 설정
         binding.casts.adapter = adapter
+
+        // This comes before the presenter starts, so that any setItems call from the presenter has
+        // the last word.
+        updateEmptyState(hasNoPicks(viewModel))
 
         // presenter 시작
         presenter.create()
@@ -88,6 +119,7 @@
 
     override fun setItems(items: List<CastItem>) {
         adapter.setItems(items)
+        updateEmptyState(items.isEmpty())
     }
 
     /**
@@ -108,6 +140,28 @@
         )
     }
 
+    /**
+     * A view model that is not a List counts as having no picks, just as start passes null to the
+     * presenter for it.
+     */
+    private fun hasNoPicks(viewModel: Any?): Boolean =
+        (viewModel as? List<*>)?.isEmpty() ?: true
+
+    /**
+     * Hides or shows the views that [emptyMode] covers. The views are hidden one by one instead of
+     * the whole cell, because a RecyclerView still reserves space for an item whose root is GONE.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (emptyMode == EmptyMode.SHOW_ALL) return
+
+        val visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.casts.visibility = visibility
+        if (emptyMode == EmptyMode.HIDE_SECTION) {
+            binding.txtHeadline.visibility = visibility
+            binding.more.visibility = visibility
+        }
+    }
+
     private fun onPickClicked(v: View) {
         val next = CastListFragment.newInstance(CastListMode.SPOON_PICK)
         CastListFragment.attachTo(next, context)
